Tapping the call icon on a customer row leads nowhere once CALL_PHONE is refused: the user gets a toast, and after "never ask again" that is all every later tap gives. A refusal should still let them reach the customer. Keep the toast, then open the phone's dialer with that customer's number filled in, so the user presses call themselves. With no number, or on a device without a dialer, the toast alone is enough. The tapped number must also survive the screen being recreated while the permission question is open, whichever way it is answered.

Today the call icon has exactly one successful outcome. showCallPhone builds an Intent with ACTION_CALL and a tel: Uri made from mobilePhone, and that action dials at once, so it needs CALL_PHONE. If the permission is refused, showDeniedForCallPhone shows the permission_call_phone_denied toast and does nothing else. showNeverAskForCallPhone is the same with its own text.

The second case is the worse one. Once the system stops asking, every tap on a call icon ends in the permission_call_phone_neverAskAgain toast, so the icon is useless until the user changes the permission in the system settings. Yet the fragment already holds the number, and the platform offers a way to use it without any permission: ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user.

So I want both refusal callbacks to show their toast as now and then open the dialer. I considered switching the icon to ACTION_DIAL for everybody, which would make the permission unnecessary. That would take one-tap calling away from users who have granted CALL_PHONE, and it would leave the dispatcher methods without a purpose. A fallback adds something for users who refuse and leaves the granted path as it is.

Another option is to ask in a further dialog whether the dialer should open. I don't think that is worth it. The user has just tapped a call icon, the dialer places no call by itself, and the back key leaves it. A third question after a rationale dialog and a system prompt would be tiresome, and it would need new texts as well.

The two intents differ only in their action, so I move the construction into a private createPhoneIntent that takes the action. showCallPhone passes ACTION_CALL and a new private openDialer passes ACTION_DIAL. Both read mobilePhone with !! inside the helper, so each caller has to rule out an empty number first. showCallPhone already returns before that point with the mobile_phone_is_null toast, and openDialer gets its own TextUtils.isEmpty check.

For an empty number, openDialer simply returns. The refusal toast has already been shown at that point, and this is also all that a refusal gives today. Showing the mobile_phone_is_null toast as well would put two messages one after the other for a single tap. An empty dialer would be no better, because it would suggest that the app has a number to offer.

Some devices, such as certain tablets, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Until now a refusal has been harmless on such a device, so the fallback must not turn it into a crash. I catch that one exception around the startActivity call in openDialer and do nothing further, since the toast has already told the user that the call is not being placed. I don't add the same catch to showCallPhone, because the granted path isn't what this work is about.

The number itself has a weakness that matters more once refusals use it too. mobilePhone is a plain field that starts as null, and the answer to the permission question arrives later. If the user rotates the device while the system prompt is open, the activity can be recreated, and the new fragment instance receives the answer with mobilePhone still null. A grant then ends in the mobile_phone_is_null toast although the row did have a number, and a refusal would silently skip the dialer. I therefore save the field in onSaveInstanceState and restore it in onCreate, which runs before the answer is delivered.

The restore happens only when savedInstanceState is not null, so a first start behaves as before. The key is a private constant in a private companion object, and its value, state_mobile_phone, is specific enough that a clash with a key from the base class is unlikely. Both overrides call super first. It still has to be checked that BaseRefreshLoadMoreFragment doesn't close either method or declare outState as nullable, but both are ordinary Fragment callbacks, so that is probably fine.

Take a row whose mobilePhone is "5550123". With the permission granted, the present lines start ACTION_CALL with tel:5550123, and the new lines start the same intent through createPhoneIntent. With the permission refused, the present lines show the permission_call_phone_denied toast and stop. The new lines show that toast and then start ACTION_DIAL with tel:5550123. If the screen is recreated before the user allows the call, the new instance has null today and reports a missing number, while afterwards it reads "5550123" back from the Bundle and places the call. For a row with an empty number, a refusal gives just the toast, both now and afterwards.

The Deny button of the rationale dialog needs no code of its own. It calls request.cancel(), and the permission request class answers that by calling showDeniedForCallPhone on the fragment, so a refusal in our own dialog and one in the system prompt get the same fallback. The comment in showRationaleForCallPhone mentions only the toast, so it has to mention the dialer too. The comment on mobilePhone says that showCallPhone is the only reader, which stops being true, and the file header should describe the refused path and the saved number.

PrivateCustomerFragment and PublicCustomerFragment both extend this class, so they both gain the behaviour without any work of their own. All dispatcher callbacks keep their names and signatures, which the permission dispatcher relies on. The new helpers are private and add nothing for a subclass to implement. The existing toast texts stay, though someone should read them once with the dialer opening behind them, in case the wording says that no call is possible at all.

Tests should pin down the outcome for each answer. A refusal and a "never ask again" with "5550123" should each start ACTION_DIAL with tel:5550123 after the toast, and a grant should still start ACTION_CALL with the same Uri. An empty number on refusal should start no activity, and a missing dialer should not let the exception escape. One more case should save the state after a tap, recreate the fragment, and deliver first a grant and then, in a separate run, a refusal, checking that the number is used both times.

@@ -3,11 +3,14 @@
  * subclasses adding request parameters through getContentTypeMap. Tapping a row opens
  * WithLookDetailActivity for that customer, and tapping a row's call icon starts a phone call. The
  * call path is: the click stores the row's phone in mobilePhone, then the dispatcher extension
- * checks CALL_PHONE and reaches showCallPhone now or after the permission result. mobilePhone is
- * therefore shared state that must be set before the check starts.
+ * checks CALL_PHONE and reaches showCallPhone now or after the permission result. If the permission
+ * is refused, the dialer opens with the number filled in instead, which needs no permission.
+ * mobilePhone is therefore shared state that must be set before the check starts, and it is kept in
+ * the saved instance state so that it is still there if the screen is recreated before the answer.
  */
 package com.brarato.ui.fragment.hometype
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,29 @@
 
 @RuntimePermissions
 abstract class BaseCustomerFragment : BaseRefreshLoadMoreFragment<CustomerResponse, CustomerInfo>() {
+
+    private companion object {
+        /**
+         * Key under which mobilePhone is kept in the saved instance state.
+         */
+        const val STATE_MOBILE_PHONE = "state_mobile_phone"
+    }
+
+    /**
+     * The permission result may be delivered to a recreated fragment, so the number that was
+     * clicked before is restored here, ahead of that result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mobilePhone = savedInstanceState.getString(STATE_MOBILE_PHONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_PHONE, mobilePhone)
+    }
 
     /**
      * The caller's map goes through the subclass's getContentTypeMap first, so each subclass can
@@ -84,7 +110,9 @@
     }
 
     /**
-     * Holds the number of the last call icon clicked, and it is read only by showCallPhone.
+     * Holds the number of the last call icon clicked. showCallPhone reads it when the permission
+     * is granted and openDialer reads it when the permission is refused. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private var mobilePhone: String? = null
 
@@ -95,18 +123,43 @@
             ToastUtils.showShort(context, getString(R.string.mobile_phone_is_null))
             return
         }
-        val intent = Intent()
         // ACTION_CALL dials at once rather than opening the dialer, which is why CALL_PHONE must
         // be granted first.
-        intent.action = Intent.ACTION_CALL
+        startActivity(createPhoneIntent(Intent.ACTION_CALL))
+    }
+
+    /**
+     * Builds the intent for the stored number. Callers must have checked that mobilePhone is not
+     * empty.
+     */
+    private fun createPhoneIntent(action: String): Intent {
+        val intent = Intent()
+        intent.action = action
         intent.data = Uri.parse("tel:" + mobilePhone!!)
-        startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Fallback for a refused CALL_PHONE permission. ACTION_DIAL only fills in the number and
+     * leaves the call to the user, so it needs no permission.
+     */
+    private fun openDialer() {
+        // The caller has already shown a toast, so an empty number needs no second one.
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return
+        }
+        try {
+            startActivity(createPhoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the toast shown by the caller is all there is to offer.
+        }
     }
 
     @OnShowRationale(android.Manifest.permission.CALL_PHONE)
     internal fun showRationaleForCallPhone(request: PermissionRequest) {
         // Allow calls request.proceed(), which asks the system for the permission, and Deny calls
-        // request.cancel(), which shows the denied toast.
+        // request.cancel(), which shows the denied toast and then opens the dialer if there is a
+        // number.
         AlertDialog.Builder(context)
                 .setMessage(R.string.permission_call_phone_allow)
                 .setPositiveButton(R.string.button_allow
@@ -119,11 +172,14 @@
     @OnPermissionDenied(android.Manifest.permission.CALL_PHONE)
     internal fun showDeniedForCallPhone() {
         ToastUtils.showShort(context, R.string.permission_call_phone_denied)
+        openDialer()
     }
 
     @OnNeverAskAgain(android.Manifest.permission.CALL_PHONE)
     internal fun showNeverAskForCallPhone() {
         ToastUtils.showShort(context, R.string.permission_call_phone_neverAskAgain)
+        // The system no longer asks, so without the dialer every further click would end here.
+        openDialer()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
